Once a photo is taken or picked, the photo maker offers no way to take it back. The only fix for a wrong or blurry shot is to start the whole report again. Users need to remove a single thumbnail, and that photo must no longer be sent with the report.

Today every thumbnail gets the fragment as its click listener and the shared id ID_BTN_PHOTO, so a tap opens the pager. Nothing else reacts to a thumbnail. Paths only ever go into mPathsToImages, through addImage, and are never taken out. The report screen reads the list through getImagePaths and loops over it. So once a photo is in the list, it is always part of the report.

The holder already keeps thumbnails in a fixed relation to the list. The add button is child 0, and each thumbnail sits at its list index plus one; onClick relies on this with indexOfChild(v)-1. A long press on a thumbnail is the natural gesture, since the short tap is already taken by the pager. I define the long-click listener as an anonymous field, like mChooseListener, and do not add a second interface to the class. I attach it in addImage, so restored thumbnails get it too. The listener works out the same index, drops that entry from mPathsToImages, and removes the view. After that the remaining thumbnails still line up with the list, and the pager index stays correct. I return true so the long press does not also fire the click.

Take photos a and b. The holder is [add, a, b] and the list is [a, b]. Today a long press on b does nothing and the list stays [a, b]. With the listener, b is child 2, the index is 1, and the list becomes [a] while the holder becomes [add, a]. A later tap on a gives index 0, as before. If the index falls outside the list, which should not happen, the listener does nothing and returns false. getImagePaths returns the internal list itself, so the report sees the removal without further changes. The file on storage is not deleted. A camera photo was already handed to the media scanner and probably belongs in the user's gallery. Since the path leaves the list, the same file can be picked again later and is accepted by the contains check in onActivityResult.

A test should add two photos, long-press the second, and check that getImagePaths holds only the first and that the holder has two children.

@@ -103,6 +103,24 @@
 		}
 	 };
 	
+	/** Removes a thumbnail and its path when the thumbnail is long-pressed. */
+	private View.OnLongClickListener mRemoveListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Thumbnails start at child 1 of the holder, after the add button, in the same order
+			// as the paths list.
+			int index = mLayoutPhotoHolder.indexOfChild(v) - 1;
+			if (index < 0 || index >= mPathsToImages.size()) {
+				return false;
+			}
+			// Only the path is dropped from the list; the file itself stays on the storage.
+			mPathsToImages.remove(index);
+			mLayoutPhotoHolder.removeView(v);
+			return true;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,6 +268,7 @@
 		imgAdd.setBackgroundResource(R.drawable.photo_maker_border);
 		imgAdd.setOnClickListener(this);
 		imgAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imgAdd.setOnLongClickListener(mRemoveListener);
 		imgAdd.setId(ID_BTN_PHOTO);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
